A toolbar button that builds its own background is never narrower than 84 px, whatever its label. A one- or two-character label gets the same wide box as a word, so a row of short buttons uses far more space than it needs, and the caller cannot change that. Let whoever creates a button choose the minimum width of its composed images, smaller or larger than 84. Labels must still fit, the normal and alternate images must keep equal widths when both are composed, and a very small minimum must not squeeze out the skin's end pieces. Buttons created as they are today must look the same.

When no normal image is supplied, the constructor measures the label, adds PADDING, which is 5, and raises the result to MIN_WIDTH, which is 84. When no alternate image is supplied it uses the same width, or does the same calculation again if the normal image was supplied and width is still 0. The lower bound is a private static, so it applies to every button alike and nobody creating a button has a say in it.

The need follows from the arithmetic. A label 20 px wide needs 25 px with padding, yet it gets an 84 px image, more than three times what it uses. For a single button that is a reasonable touch target, but for a row of short labels it is mostly empty skin. The opposite wish, a row where every button is at least 120 px so they look uniform, is equally out of reach unless the caller prepares both images itself.

I want the minimum to be a property of one button, fixed at construction, because the composed images are built there and handed straight to the FocusableImageView. A setter would have to rebuild both images and replace them in a view that already exists, and nothing here suggests the view supports that. Making MIN_WIDTH settable would be worse, since one toolbar's choice would leak into every other button in the program.

So I add a constructor that takes the minimum as a final argument, and the existing one delegates to it with MIN_WIDTH. UiFactory creates its buttons with the eight arguments, and that call has to keep compiling and keep producing the same widths. Delegation gives both, and leaves only one constructor body to maintain. The two copies of the measuring code also become one helper, so the new rule cannot drift between the normal and the alternate image.

The part that needs care is a minimum below 84. Until now composeHorizontal has never been asked for less than 84 px from here, whereas an empty label with a minimum of 0 would ask for 5 px if it measures as 0. The method takes three bitmaps and a total width, and probably keeps the first and third at their own size while stretching the second over what is left; that still has to be checked in MarkupText. If so, a total smaller than the two end pieces leaves the middle with nothing or less than nothing, and Android refuses bitmaps with a non-positive width. I therefore keep the width at no less than the two end pieces plus one pixel.

That guard must not alter today's buttons, even with a skin whose end pieces are unusually wide. I cap it at MIN_WIDTH and consult it only when the requested minimum is below MIN_WIDTH. The default constructor passes exactly 84, so it never reaches the guard at all, and a small request can never be pushed above 84 by it. I take the larger of the normal and alternate sets of end pieces, because the two images share one width and should not depend on which of them happened to be measured first.

Some values make this concrete. With the 20 px label, the present code gives 25, raised to 84. Under the new code the eight-argument constructor still gives 84, while a minimum of 40 with end pieces of 10 px each gives 40: the label needs 25, the pieces need 21, and the request wins. With a minimum of 0 the same label gives 25. A 5 px label with a minimum of 0 measures 10 and is held at 21. A 100 px label gives 105 both before and after, unless the caller asks for more, say 120, and then it gets 120.

Zero and negative minimums need no special treatment, as they simply fall back on the label or the end pieces. The result is always at least 1 in that branch and at least 84 otherwise, so the existing test for width being 0 still means "not measured yet". When both images are supplied nothing is composed, so the minimum has no effect; I say so in the constructor's comment, since a caller could otherwise expect a supplied picture to be scaled. The comments that state 84 as a fixed bound have to describe it as the default.

A test should pin down that the eight-argument constructor still composes at 84 for a short label and at label plus 5 for a long one. It should then check a smaller and a larger minimum, the hold at the end pieces for a tiny label, and equal widths for the two composed images. The case with only the normal image supplied deserves its own check, because it reaches the helper through the second branch.

@@ -1,7 +1,8 @@
 /*
  * A button component whose view is a FocusableImageView built from two images: a normal one and an
  * alternate one passed as disabled. Each image that is not supplied is composed horizontally from
- * three skin images, stretched to the label's measured width plus 5 px and at least 84 px wide.
+ * three skin images, stretched to the label's measured width plus 5 px and at least as wide as the
+ * minimum given at construction, which is 84 px unless the caller chooses another.
  * handleEvent consumes events of width 52, and rewrites a select-key event of width 2 into one of
  * width 54 aimed at this button with its item index, while still returning false.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 public class ToolbarButton extends AbstractViewComponent {
+    // Minimum width of a composed image when the caller does not choose one.
     private static int MIN_WIDTH = 84;
     private static int PADDING = 5;
     private int iconIndexNormal = 31;
@@ -23,14 +25,23 @@
     public FocusableImageView iconView;
 
     public ToolbarButton(int id, Context context, AppContext2 appContext, RenderTarget normal, RenderTarget disabled, String value, TextMetrics font, boolean enabled) {
+        this(id, context, appContext, normal, disabled, value, font, enabled, MIN_WIDTH);
+    }
+
+    /**
+     * Creates a button whose composed images are at least minWidth px wide. A small minWidth lets
+     * the images shrink towards the label, but never below what the skin's end pieces need.
+     * Supplied images are used as they are, so minWidth has no effect when both are given.
+     */
+    public ToolbarButton(int id, Context context, AppContext2 appContext, RenderTarget normal, RenderTarget disabled, String value, TextMetrics font, boolean enabled, int minWidth) {
         super(id, context, appContext);
         RenderTarget iconNormal;
 
         int width = 0;
-        // A label 50 px wide gives 55, which is raised to 84; a 100 px label gives 105.
+        // With the default minimum, a label 50 px wide gives 55, which is raised to 84; a 100 px
+        // label gives 105.
         if (normal == null) {
-            width = MarkupText.measureWidth(value, font, font) + PADDING;
-            if (width < MIN_WIDTH) width = MIN_WIDTH;
+            width = composedWidth(appContext, value, font, minWidth);
             iconNormal = appContext.createImage(
                     MarkupText.composeHorizontal((Bitmap) appContext.getImage(iconIndexNormal).getEntry(),
                             (Bitmap) appContext.getImage(iconIndexPressed).getEntry(),
@@ -43,8 +54,7 @@
         if (disabled == null) {
             // The width may already have been measured for the normal image.
             if (width == 0) {
-                width = MarkupText.measureWidth(value, font, font) + PADDING;
-                if (width < MIN_WIDTH) width = MIN_WIDTH;
+                width = composedWidth(appContext, value, font, minWidth);
             }
             // Both composed images share one width, so the normal and alternate images line up.
             iconAlt = appContext.createImage(MarkupText.composeHorizontal((Bitmap) appContext.getImage(iconIndexAltNormal).getEntry(),
@@ -54,6 +64,25 @@
             iconAlt = disabled;
         }
         this.iconView = new FocusableImageView(this, context, iconNormal, iconAlt, value, font, enabled);
+    }
+
+    private int composedWidth(AppContext2 appContext, String value, TextMetrics font, int minWidth) {
+        int width = MarkupText.measureWidth(value, font, font) + PADDING;
+        int lowest = minWidth;
+        if (lowest < MIN_WIDTH) {
+            // Leave at least 1 px for the middle piece. Both image sets count, so that the normal
+            // and alternate images get the same width.
+            int ends = Math.max(endsWidth(appContext, iconIndexNormal, iconIndexDisabled),
+                    endsWidth(appContext, iconIndexAltNormal, iconIndexAltDisabled));
+            lowest = Math.max(lowest, Math.min(MIN_WIDTH, ends + 1));
+        }
+        return Math.max(width, lowest);
+    }
+
+    private int endsWidth(AppContext2 appContext, int firstIndex, int lastIndex) {
+        Bitmap first = (Bitmap) appContext.getImage(firstIndex).getEntry();
+        Bitmap last = (Bitmap) appContext.getImage(lastIndex).getEntry();
+        return first.getWidth() + last.getWidth();
     }
 
     @Override
